When the server asks for several reports in one oadrCreateReport, the VEN acknowledges all of them, but only the last accepted request is actually started. If any request in the batch asks for METADATA, none of them are started. Every accepted request that is not a METADATA request should start running. METADATA requests should still be answered by registration, so that no requested report is silently dropped.

After the pending report IDs are written, the second loop in the message builder walks the parsed reports. For each one with response code 200 it calls makeReportRequest and assigns the result to a single reportRequest variable, so each new request overwrites the previous one. After the message is assembled, init() is called on that one variable, and only when registerReport is false. The comment above that call states this behaviour. The effect is that every earlier accepted request is created on the VEN but never initialised. All of them have been acknowledged to the server in oadrPendingReports, so the server expects data that never comes. The registerReport flag also acts as an all-or-nothing switch: one METADATA specifier anywhere in the batch blocks initialisation of every ordinary request next to it.

Two examples make this concrete. Suppose the server sends two telemetry requests, A and B, both accepted. Today the code makes requests for A and B but starts only B. With the fix both are started. Now suppose a batch holds a METADATA request and a telemetry request T. Today registerReport becomes true and nothing is started, not even T. With the fix T is started, and the METADATA request is still answered by the RegisterReport that processResponse sends once the server accepts the reply.

I will gather the accepted requests into a list during the existing loop, then initialise each one at the point where the single init() happens today. Moving init() into the loop itself would be the smaller change, but it would start reports before the eiResponse and pending reports are added to the message. It would also start them earlier than today relative to building the reply. Keeping the call after assembly preserves the current ordering. I check for METADATA per report with the same case-insensitive comparison that sets registerReport, rather than with the batch-wide flag, so the decision belongs to each request. I leave makeReportRequest being called for every 200 report, METADATA included, exactly as now, because callers of getReports may depend on that. Only initialisation changes. A null result from makeReportRequest is skipped, which matches the old null check.

The response code and description logic does not change. The last non-200 report still sets both, and the comment describing this stays true. The old remark that only the last request is initialised becomes false, so I rewrite it. The list needs ArrayList and List imports. If init() throws, the surrounding catch still handles it as before, although any requests after it in the list then stay uninitialised. That matches the existing failure handling.

A test should cover three cases. A batch of two accepted telemetry requests should have both initialised. A batch of METADATA plus telemetry should have only the telemetry request initialised and should still trigger registration after a valid response. A batch where one request returns 400 should leave that one uninitialised while the overall code is still 400.

@@ -14,6 +14,8 @@
 import com.garmetec.openadr.report.BReportRequest;
 import com.garmetec.openadr.ven.BOadrVen2B;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.naming.SlotPath;
@@ -89,12 +91,14 @@
             String responseDescription = "OK";
 
             // The overall code comes from the last report whose code isn't 200: codes 200, 400,
-            // 200 give 400 with the second report's description. reportRequest ends up as the
-            // request made for the last report with code 200.
-            BReportRequest reportRequest = null;
+            // 200 give 400 with the second report's description. A request is made for every
+            // report with code 200; those not asking for METADATA are kept to be initialised.
+            List<BReportRequest> reportRequests = new ArrayList<BReportRequest>();
             for (BReport report : reports) {
                 if (report.getResponseCode() == 200) {
-                    reportRequest = getVen().getReports().makeReportRequest(report);
+                    BReportRequest reportRequest = getVen().getReports().makeReportRequest(report);
+                    if (reportRequest != null && !report.getReportSpecifierID().equalsIgnoreCase("METADATA"))
+                        reportRequests.add(reportRequest);
                 } else {
                     responseCode = report.getResponseCode();
                     responseDescription = report.getResponseDescription();
@@ -106,9 +110,9 @@
             oadrCreatedReport.addContent(getXlem(nsEi, "venID", getVen().getVENId()));
 
 
-            // Only that last request is initialised, and none is when a METADATA request triggers
-            // registration.
-            if (reportRequest != null && !registerReport)
+            // Every accepted request is initialised, except METADATA ones, which are answered by
+            // the registration sent from processResponse.
+            for (BReportRequest reportRequest : reportRequests)
                 reportRequest.init();
 
         } catch (Exception e) {
